The invitation code screen only accepts a code that is entered by hand. A user usually receives the code in a chat message, copies it, returns to this screen, and then still has to paste or retype it. When the clipboard holds just a five-character code of letters and digits and the input is empty, the screen should fill the code in and tell the user. It must never overwrite what the user has typed, never put back a code the user has just cleared, and never submit by itself. Typing a code works as before.

The screen takes a five-character invitation code, and nothing in its lifecycle code helps the user get that code into the input. onResume only calls the superclass and setNoStatusBar, and the state kept by the activity is loginModel, loginData and is504. A user who copies a code elsewhere and comes back finds the input exactly as it was. The code is short and arbitrary, so retyping it invites mistakes, and the clipboard very likely already holds the right value.

The first question is when to look at the clipboard. onResume is the obvious hook, because it already runs on every return to the screen. However, from Android 10 on, an ordinary app can read the clipboard only while it has input focus, and the window does not yet have focus when onResume runs. A read there would often return nothing. onWindowFocusChanged with hasFocus true is the reliable moment, and it covers both the first opening and a return from another app, so I leave onResume alone.

The hook also fires when a dialog over the screen closes, so filling has to be safe to repeat. Two conditions take care of that. The first is that the input must be empty after trimming, which protects anything the user has typed. The second is that the code must differ from the last one this activity filled in, which I remember in a private nullable field, lastClipYQM. Without that field, a user who clears a wrong code and then opens and closes a dialog would get the same code back.

What counts as a code needs to be narrow, since the clipboard can hold anything. I trim the text and require the whole of it to match five ASCII letters or digits. The length follows the five-character rule stated at the top of the class. The character set is my assumption: codes probably use only letters and digits, and this should be checked against what the server issues. If it is wrong, the only cost is that such a code is not filled in, because the pattern is used for the clipboard alone and typed input never goes through it.

Some examples show the effect. With an empty input and " ab12c " on the clipboard, the input stays empty today when the screen gains focus; with the change it holds "ab12c", the cursor sits after the last character, and a toast asks the user to confirm. With "ab12" or "ab-12" on the clipboard, the input stays empty in both versions, since neither string matches the pattern. With "x" already typed and "ab12c" on the clipboard, the input keeps "x", because the first condition returns before the clipboard is read.

I considered pulling a code out of a longer message, for instance a sentence that ends with the five characters. I decide against it, because any five-letter word in the sentence would match as well, and a wrong guess is worse than no help. Even with the strict rule, an ordinary word such as "hello" passes. That is why the result is only a suggestion in an editable input: nothing is submitted, and the toast makes clear where the text came from.

Filling goes through setText, so the text watcher runs as it does for typing and the commit button takes the matching look. The click handler still makes its own trimmed length check before any request is sent, so a filled code passes the same gate as a typed one. I need no second path to LoginModel, and the handling of loginData and is504 is not involved.

Reading the clip needs some care. primaryClip is null when the clipboard is empty, and an item that carries only a URI or an intent has null text, so both cases return null and nothing happens. I read the text property and avoid coerceToText, which may open a content URI to produce a string, and that is not work for a focus callback. Recent Android versions may also show a system message when an app reads another app's clip. Checking the input first avoids the read whenever the user already has text there.

BindPhoneActivity, LoginActivity and WXEntryActivity open this screen through the companion's startActivity. Its signature and extras stay as they are, so those calls compile and behave as before. The pattern sits in the same companion as a private value. One small limit remains: lastClipYQM does not survive recreation of the activity, so a code cleared just before a rotation can be offered once more. I accept that, since clearing it again is cheap.

A test should put "ab12c" on the clipboard, give the window focus, and expect that text in the input with no request sent. It should then clear the input, send focus away and back, and expect the input to stay empty, while a different copied code such as "zz99z" is filled in. Further cases should cover an input that already has text, an empty clipboard, and a clip of the wrong length. The class comment should mention the new behaviour too, because it summarises how the input and the button work.

@@ -6,9 +6,12 @@
  * length check before any request is sent. On success the login is saved with CommonUtils.setLogin
  * again, and MainActivity is opened only in the intent-extra case; otherwise the screen just
  * finishes.
+ * When the window gains focus and the input is empty, a copied invitation code is filled in from the
+ * clipboard. It is only a suggestion: the user still has to press the commit button.
  */
 package sc.com.zuimeimm.ui.activity.login
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -36,6 +39,9 @@
     var loginData: LoginBean? = null
     // true when opened without a LoginBean extra; the stored login is used instead
     var is504: Boolean = false
+    // the last code filled in from the clipboard, so that a code the user cleared is not put back
+    private var lastClipYQM: String? = null
+
     override fun layoutId(): Int = R.layout.activity_login_yqm
 
     override fun initView() {
@@ -141,11 +147,61 @@
         setNoStatusBar()
     }
 
+    /**
+     * Runs on opening, on return from another app and after a dialog closes. The clipboard is read
+     * here and not in onResume, because newer Android versions allow it only with input focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fillYQMFromClipboard()
+        }
+    }
+
+    /**
+     * Fills a copied code into the input. Text that is already there is never replaced, and the
+     * same code is filled in only once.
+     */
+    private fun fillYQMFromClipboard() {
+        if (!TextUtils.isEmpty(etYQM_yq.getText().toString().trim())) {
+            return
+        }
+        val yqm = getClipboardYQM()
+        if (yqm == null || yqm == lastClipYQM) {
+            return
+        }
+        lastClipYQM = yqm
+        etYQM_yq.setText(yqm)
+        etYQM_yq.setSelection(etYQM_yq.length())
+        toast("已填入复制的邀请码，请确认后提交")
+    }
+
+    /**
+     * Returns the clipboard text if, once trimmed, all of it looks like a code, otherwise null.
+     */
+    private fun getClipboardYQM(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        // The text is null when the item holds only a URI or an intent.
+        val text = clip.getItemAt(0).text
+        if (text == null) {
+            return null
+        }
+        val yqm = text.toString().trim()
+        return if (YQM_PATTERN.matches(yqm)) yqm else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+        // Only decides what is taken from the clipboard; typed codes are not checked against it.
+        private val YQM_PATTERN = Regex("[A-Za-z0-9]{5}")
+
         /**
          * The "phone" and "yzm" extras are written, but initView reads only "loginBean". A null
          * loginBean makes the screen fall back to the stored login.
